The neon brush can only change its glow color at random, and there is no way to set or read which laser color is active. A color picker, or a button that steps to the next or previous color, cannot be built on top of it. The brush should accept a chosen laser color index, retint its glow sprites to it, and report the current index.

Today the only way to recolor the glow sprites is fChangeColor. It draws a random index from ColorsY.LAZER_COLORS, bumps it by one if it equals the current mNumColor, then loops over mShapes and paints each slot's index-1 bitmap with SRC_IN. The chosen index lives in the package-private field mNumColor, and the tint loop is locked inside the random method. A caller that wants a specific color, or wants to cycle through colors in order, has nothing to call and nothing to read back.

I am adding a public fSetColor that takes an index, stores it in mNumColor and runs the tint loop. fChangeColor keeps its random choice and then hands the result to fSetColor. That way fChangeColor and fSetColor share a single tinting path. I am also adding fGetNumColor so a UI can show the current color or step from it. I considered a second method that takes a raw ARGB int. The rest of the class reasons in indices into LAZER_COLORS, though, and the "different from current" logic in fChangeColor depends on mNumColor being an index, so accepting an index keeps that consistent.

For out-of-range input I wrap instead of throwing, because stepping with fGetNumColor() + 1 or - 1 is the natural use. With 5 colors, fSetColor(5) gives index 0 and fSetColor(-1) gives index 4. A plain % would give -1 for the second case, so I use ((p % LENGTH) + LENGTH) % LENGTH. fChangeColor always passes an index already in range, so wrapping changes nothing on that path. With 5 colors, a current index of 4 and a random draw of 4, it still moves to 0 and tints with LAZER_COLORS[0], exactly as before.

The tint loop now skips slots whose glow bitmap is still null. Before fSetShape runs, mShapes holds only nulls, and the old loop would throw on new Canvas(null). With the skip, fSetColor and fChangeColor become harmless no-ops on an unfilled brush: they record the index and tint nothing. That is the one behavior a caller could notice on the existing method. fSetShape still assigns its own random mNumColor when it builds the slots, so a color chosen before fSetShape does not survive it. The doc comment says so rather than changing fSetShape's randomness, because both current callers rely on it as is. The SRC_IN comment moves with the loop so it stays accurate.

A test should check these cases. fSetColor(k) for k in range sets fGetNumColor() to k. Values of LENGTH and -1 wrap to 0 and LENGTH - 1. After fSetShape, each glow bitmap's opaque pixels take the chosen color while transparent pixels stay transparent. fChangeColor still never returns the same index when there is more than one color. Calling either method before fSetShape does not throw.

@@ -68,12 +68,7 @@
             }
         }
         
-        final int COLOR = ColorsY.LAZER_COLORS[mNumColor];
-        for (int i = 0; i < mShapes.length; i++){
-            // SRC_IN keeps each glow bitmap's alpha and replaces its color, so only the shape's
-            // own pixels take the new color.
-            new Canvas(mShapes[i][1]).drawColor(COLOR, PorterDuff.Mode.SRC_IN);
-        }
+        fSetColor(mNumColor);
     }
 
     
@@ -126,6 +121,33 @@
         // nothing until it grew past the previous stroke's last step.
         mCounterDist = 0;
     }
+
+
+    /**
+     * Retints every glow bitmap to the laser color at the given index. Indices outside the table
+     * wrap around, so with 5 colors 5 gives 0 and -1 gives 4, which lets a caller step through the
+     * colors with fGetNumColor() + 1 or - 1. Slots not yet filled by fSetShape are skipped, and
+     * fSetShape still picks its own random color when it runs.
+     */
+    public void fSetColor(final int pNumColor) {
+        final int LENGTH = ColorsY.LAZER_COLORS.length;
+        mNumColor = ((pNumColor % LENGTH) + LENGTH) % LENGTH;
+
+        final int COLOR = ColorsY.LAZER_COLORS[mNumColor];
+        for (int i = 0; i < mShapes.length; i++){
+            if (mShapes[i][1] == null) {
+                continue;
+            }
+            // SRC_IN keeps each glow bitmap's alpha and replaces its color, so only the shape's
+            // own pixels take the new color.
+            new Canvas(mShapes[i][1]).drawColor(COLOR, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+
+    public int fGetNumColor() {
+        return mNumColor;
+    }
     
     
     public void fSetShape(final int pNumShape) {
